Reading the session log back trusts plain substring matches on event names. A logged message that mentions "photoTaken" reaches the error listeners as a failure when photos are loaded. A "photoUpdated" line whose image name happens to contain "photoTaken" is treated as a taken photo, fails, and its update is lost. The version check for finalisation reads the first line mentioning "init", which may be an ordinary message, and then reports the project as not finalised. Photos and the finalisation check should go by each line's actual event, not by stray text inside it.

Every log method writes one JSON object per line, with a single top-level event key such as "photoTaken", "photoUpdated", "init" or "mideDexLog" wrapping the fields. The readers never look at that key, though. findLine and findLines only ask whether the raw line contains the search text, and getPhotos goes on to decide what kind of line it holds with line.contains("photoTaken") and line.contains("photoUpdated"). The text of a line also carries free-form values: a message from logMessage, an image name, a status string. Any of them can contain an event name without being that event.

In getPhotos this goes wrong in three ways. A mideDexLog line whose message mentions "photoTaken" passes the first contains check. getJSONObject("photoTaken") then throws, and the JSONException goes to every registered error listener, although nothing is actually wrong with the log. A photoTaken entry whose image name contains "photoUpdated" is recorded correctly, but then also enters the second block, throws there and raises a spurious error. The worst case is a photoUpdated entry whose image name contains "photoTaken". It enters the first block, getJSONObject("photoTaken") throws, the catch skips the rest of the line, and the update never reaches the record. That PhotoRecord keeps its taken transform as updatedTransform.

isFinalised has the same weakness. After the "projectSaveFinalised" check it takes findLine("init"), the first line containing those four letters anywhere, and expects an init object there. Its own comment admits that a non-init match ends in a JSONException and false. The init entry is probably written when the session starts, but a logged message such as "camera init failed" written earlier makes a pre-3.1.0 project look unfinished. A line whose text contains "init" in some other word has the same effect. Judging by the project list, that hides finalised projects from being treated as such.

I could tighten findLine and findLines themselves, for example by searching for the quoted key. But findLines("photoTaken") is also called from outside to collect raw lines, and those callers should keep getting what they get today. A quoted key would also still match a message that quotes it. So both public search methods stay as they are and serve as a cheap pre-filter. The decision about which event a line holds moves to the parsed object, using JSONObject.has on the top-level key. That is exactly how the lines are written, so it cannot be fooled by field values.

In getPhotos I parse each candidate line once into a root object and branch on root.has("photoTaken") and root.has("photoUpdated"). The inner objects come from that root instead of a second parse. A line that is not valid JSON still throws inside the try, so its error still goes to the listeners, as the catch comment says. A line with the right key but a broken payload, such as a missing imageName or transformMatrix, also still reports. Only lines that merely mention an event name are now passed over quietly. The comment above the search explains that it is only a narrowing step.

For isFinalised I add a small private helper that returns the first line whose top-level object has a given key. It runs findLines for that key, parses each candidate, skips unparsable ones and returns the first whose root has the key. It returns null when the file cannot be read, which matches findLine's null, so the early "return false" path behaves as before. The helper scans the whole file where findLine stops at the first hit. isFinalised is not on a hot path, and the class already rescans the file on every call, so I accept that. The marker check for "projectSaveFinalised" keeps its substring search, because that entry is written elsewhere and I would rather not assume its shape.

With the helper, the catch in isFinalised is now reached only when the init object has no string logVersion. The method comment has to say that instead of the old remark about a non-init first match. getIntrinsicMatrices already asks for getJSONObject("photoTaken") on each parsed line and silently ignores failures, so a message mentioning the name is already harmless there. It needs no change.

Take a log with a message line saying "photoTaken skipped, low light", followed by a photoTaken entry for image A. Today getPhotos returns one record for A and also sends one JSONException to every listener. Afterwards it returns the same one record and sends nothing. Next take a photoTaken entry for an image named "photoTaken_2.jpg", followed by a photoUpdated entry for that image with transform U. Today the update line enters the taken block and throws, so the record's updatedTransform stays the taken transform. Afterwards the update line is recognised by its key, and updatedTransform becomes U transposed, as for any other image.

For isFinalised, take a message line "init of tracking delayed" followed by an init entry with logVersion "3.0.2", and no marker. Today the message is the first match, new JSONObject(...).getJSONObject("init") throws, and the result is false. Afterwards the message is skipped, and the init entry gives compareVersions("3.1.0", "3.0.2") > 0, which is true. With logVersion "3.1.0" the result stays false, as before.

A test should write such mixed logs through logMessage, logPhoto and appendToFile and pin down four things. Messages mentioning event names produce no listener errors in getPhotos. Updates for image names containing "photoTaken" land on their record. A malformed JSON line is still reported. isFinalised reads the real init entry past a message mentioning "init". The case of a missing file should still give an empty photo list and false.

@@ -137,15 +137,20 @@
         ArrayList<String> photoList = new ArrayList<>();
 
         // Both event kinds come back in file order, so an image's photoTaken line is seen before
-        // its later updates. An update for an image not yet recorded is ignored.
+        // its later updates. An update for an image not yet recorded is ignored. The search only
+        // narrows the file down by substring; each line is then told apart by its top-level
+        // event key, not by whatever text it happens to contain.
         ArrayList<String> allMatrices = findLines("photoTaken", "photoUpdated");
         if (allMatrices == null) {
             return result;
         }
         for (String line : allMatrices) {
             try {
-                if (line.contains("photoTaken")) {
-                    JSONObject jsonObject = new JSONObject(line).getJSONObject("photoTaken");
+                JSONObject lineObject = new JSONObject(line);
+                // A line whose message or image name merely contains an event name, such as a
+                // logged message mentioning "photoTaken", is not that event and is passed over.
+                if (lineObject.has("photoTaken")) {
+                    JSONObject jsonObject = lineObject.getJSONObject("photoTaken");
                     String imageName = jsonObject.getString("imageName");
                     double time = jsonObject.getDouble("time");
                     JSONArray transformArray = jsonObject.getJSONArray("transformMatrix");
@@ -167,8 +172,8 @@
                     photoList.add(imageName);
                 }
 
-                if (line.contains("photoUpdated")) {
-                    JSONObject jsonObject = new JSONObject(line).getJSONObject("photoUpdated");
+                if (lineObject.has("photoUpdated")) {
+                    JSONObject jsonObject = lineObject.getJSONObject("photoUpdated");
                     String imageName = jsonObject.getString("imageName");
                     double time = jsonObject.getDouble("time");
                     JSONArray transformArray = jsonObject.getJSONArray("transformMatrix");
@@ -262,6 +267,26 @@
 
 
     /**
+     * Returns the first line whose top-level object has the given event key, or null when there
+     * is none or the file can't be read. Unlike findLine, a line that only mentions the key in its
+     * text, such as a logged message, is passed over, and so is a line that is not valid JSON.
+     */
+    private String findFirstEventLine(String eventKey) {
+        ArrayList<String> candidates = findLines(eventKey);
+        if (candidates == null) {
+            return null;
+        }
+        for (String line : candidates) {
+            try {
+                if (new JSONObject(line).has(eventKey)) {
+                    return line;
+                }
+            } catch (JSONException ignored) {}
+        }
+        return null;
+    }
+
+    /**
      * The numeric thermal status is stored as text from Formats.getThermalStatusText under "heat".
      */
     @SuppressWarnings("SpellCheckingInspection")
@@ -283,9 +308,10 @@
 
     /**
      * Returns true if any line contains "projectSaveFinalised". Otherwise it returns true only if
-     * the first line containing "init" has an init.logVersion below 3.1.0. For example, "3.0.2"
-     * gives compareVersions("3.1.0", "3.0.2") > 0, which is true, while "3.1.0" gives 0, which is
-     * false. If the first matching line is not an init object, the JSONException makes it false.
+     * the first line whose top-level key is "init" has an init.logVersion below 3.1.0. Lines that
+     * only mention "init" in their text, such as a logged message, are passed over. For example,
+     * "3.0.2" gives compareVersions("3.1.0", "3.0.2") > 0, which is true, while "3.1.0" gives 0,
+     * which is false. An init object without a logVersion makes the JSONException return false.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public boolean isFinalised() {
@@ -294,7 +320,7 @@
             return true;
         }
 
-        logLine = findLine("init");
+        logLine = findFirstEventLine("init");
         if (logLine == null) {
             return false;
         }
